The seller order list can only be grouped by day. For a seller with just a few orders a day, almost every row gets its own header with an order count of one, so the headers take up space without summarising anything. Please add an option to group the list by month instead, with a month label and the number of loaded orders in that month on each header. It should be possible to switch while the list is on screen. Rows grouped by month should still show which day they belong to. Day grouping must remain the default and look as it does now.

The adapter decides whether a row gets a header by comparing the row's getDataSum key with the key of the row above. If the keys are equal, the title view is hidden and the divider is shown. If they differ, or if the row is at position 0, the title view is shown with a label from getTimeName and a count from getOrderCount. The day is therefore the only grouping available, and that choice is written directly into the comparison.

This works when many orders fall on the same day. When they are sparse it works badly, because each order differs in its key from its neighbour, so each one gets a header reading "订单:1". Such a header only repeats the date. A month is the natural next step up, and the order items already expose year and mon beside the day key, so no new data is needed.

The day assumption sits in three places: the header decision in bindGeneralOrder, the run count in getOrderCount, and the label. All three have to change together. If only the header decision moved to months, a March header would still count only the orders of its first row's day, which is worse than no count. I therefore want one predicate, isSameGroup, that both the header decision and the count use, so that they cannot disagree about where a group ends.

I considered making the grouping a constructor parameter with a default. That would compile for the existing caller, which builds the adapter from the list alone. However, a screen that offers the choice to the seller would have to build a new adapter and attach it again for each switch. A mutable property, groupMode, fits better. Its setter calls notifyDataSetChanged when the value really changes, because headers, dividers, counts and row times can all differ between the two modes.

I also considered a Boolean flag, but an enum with DAY and MONTH reads better at the call site. It also lets the when expressions in isSameGroup and getHeaderName be exhaustive. If somebody later adds another grouping, the compiler points at both functions instead of letting the new value fall silently into the day case.

Take a list whose keys are 20240305, 20240305, 20240304 and 20240228, bound by an adapter built on 5 March 2024. Today the first row has a header with the today label and "订单:2", the second has a divider, the third has a header with the yesterday label and "订单:1", and the fourth has a header "2月28日" with "订单:1". In month mode the first row has the header "本月" with "订单:3", the next two rows have dividers, and the fourth has the header "上月" with "订单:1". Four orders need two headers instead of three.

In day mode the same list must give exactly the present result. isSameGroup compares the same getDataSum keys there, and getHeaderName returns getTimeName unchanged. The two existing header branches set the same visibilities and the same two texts, so I can fold them into one isGroupStart value. The condition keeps position 0 as a header and also keeps a position below 0 on the header path, as the present "greater than 0" check does. Both views still receive a visibility on every bind, which matters because rows are recycled.

The month comparison has to include the year. If a seller has an order from March 2024 directly above one from March 2023, with nothing between them, comparing mon alone would put both under one header. Comparing year and mon keeps them apart. The label needs the same care: "3月" on its own would be ambiguous for an earlier year, so getMonthName adds the year whenever it differs from the current one and the month is not the previous month.

The previous month needs thought around New Year. If the adapter is built on 10 January 2024, the month before is December 2023, so subtracting one from mon would give 0 and match nothing. I let Calendar do the step in initCurrDate, after day, mon and year have been read, and store the result in lastMon and lastMonYear. A December 2023 order is then labelled "上月", while a November 2023 order gets "2023年11月". Calendar also clamps the day when the shorter month lacks it, so stepping back from 31 March lands in February and does not spill into March again.

Month labels are measured from the date captured when the adapter is built, just as the day labels are. An adapter kept alive past the end of a month would still say "本月" for the old month. That is the behaviour the day labels already have at midnight, and I do not want the two modes to follow different rules. Refreshing the captured date would be a separate decision affecting day mode as well.

Once the header names only a month, the day has to appear somewhere else. The row has a time field filled from getShowTime, and I infer that this is probably a time of day, since the day is otherwise given by the header. In month mode I therefore put the getTimeName label in front of it, so a row reads, for example, "2月28日" followed by its time. The exact format of getShowTime still has to be checked: if it already contains a date, the prefix would be redundant, though not wrong. In day mode the field keeps the plain getShowTime value.

The count remains a scan for the first run in the loaded data, now in terms of the active grouping. For the keys 0305, 0305, 0304, 0305 and an item of key 0305, it returns "订单:2" today and in day mode, because the run stops at 0304. In month mode, assuming the same year, all four belong to March and it returns "订单:4". Orders must still be adjacent within their group, so I am updating the comments to say day or month.

The count covers only orders that are already in the list, and a header gets its count when its row is bound. If the screen appends further pages, a month is more likely than a day to continue across the page boundary, and its header keeps the old number until that row is bound again. How the owner of the list announces new rows has to be checked before month mode is switched on there. I do not want to rebind the whole list from inside bindGeneralOrder to hide this.

A test should first pin day mode: the four-order list above gives three headers with counts 2, 1 and 1, without anyone setting groupMode. The same list in month mode should give two headers with counts 3 and 1. Further cases should cover March 2024 next to March 2023, and December seen from January, with the captured date set to a known value. Finally, switching the mode should notify the observers once, and assigning the current mode again should not notify them at all.

@@ -1,9 +1,9 @@
 /*
- * Binds seller order rows to a list and groups them by day. Each row's day key from getDataSum is
- * compared with the previous row's, so the first row of a run shows a header with a day label and
- * order count, and later rows show only a divider. The current date is read once when the adapter
- * is built, so relative labels are measured from that moment. Counting expects same-day orders to
- * sit next to each other.
+ * Binds seller order rows to a list and groups them by day or, when groupMode says so, by month.
+ * Each row is compared with the previous one, so the first row of a run shows a header with a day
+ * or month label and an order count, and later rows show only a divider. The current date is read
+ * once when the adapter is built, so relative labels are measured from that moment. Counting
+ * expects orders of the same day or month to sit next to each other.
  */
 package com.uni.chat.mvvm.view.myorders.adapters
 
@@ -42,34 +42,28 @@
             .setText(R.id.chat_conver_seles_spec_count, item.getCount())
             .setText(R.id.chat_conver_seles_sum, item.getSumPrice())
 
+        // A month header does not name the day, so the row has to show it itself.
+        if (groupMode == GroupMode.MONTH) {
+            helper.setText(R.id.chat_conver_seles_buyer_time, "${getTimeName(item)} ${item.getShowTime()}")
+        }
+
 
         val itemTitleView = helper.getView<LinearLayout>(R.id.chat_conver_seles_title_ll)
 
         val lineView = helper.getView<View>(R.id.chat_conver_seles_line)
 
-        // Position 0 always gets a header; any other row gets one only when its day key differs
-        // from the row above. Example: keys 20240305, 20240305, 20240304 give header, divider,
-        // header.
-        if (helper.adapterPosition > 0) {
-            val bo = data[helper.adapterPosition - 1]
-            val dataSum = bo.getDataSum()
-
-            if (item.getDataSum() == dataSum) {
-                // Both views are set in every branch because rows are recycled, and a value left
-                // unset would keep the previous row's visibility.
-                itemTitleView.visibility = View.GONE
-                lineView.visibility = View.VISIBLE
-            } else {
-                itemTitleView.visibility = View.VISIBLE
-                lineView.visibility = View.GONE
-                helper.setText(R.id.chat_conver_seles_title_name, getTimeName(item))
-                    .setText(R.id.chat_conver_seles_title_count, getOrderCount(item))
-
-            }
-        } else {
-            itemTitleView.visibility = View.VISIBLE
-            lineView.visibility = View.GONE
-            helper.setText(R.id.chat_conver_seles_title_name, getTimeName(item))
+        // Position 0 always gets a header; any other row gets one only when it belongs to another
+        // group than the row above. Example: keys 20240305, 20240305, 20240304 give header,
+        // divider, header by day, and header, divider, divider by month.
+        val position = helper.adapterPosition
+        val isGroupStart = position <= 0 || !isSameGroup(item, data[position - 1])
+
+        // Both views are set for every row because rows are recycled, and a value left unset would
+        // keep the previous row's visibility.
+        itemTitleView.visibility = if (isGroupStart) View.VISIBLE else View.GONE
+        lineView.visibility = if (isGroupStart) View.GONE else View.VISIBLE
+        if (isGroupStart) {
+            helper.setText(R.id.chat_conver_seles_title_name, getHeaderName(item))
                 .setText(R.id.chat_conver_seles_title_count, getOrderCount(item))
         }
 
@@ -106,15 +100,14 @@
 
 
     /**
-     * Scans from the start of the list and counts the first run of rows sharing the item's day
-     * key, stopping at the first mismatch after it. For keys 0305, 0305, 0304, 0305 and item key
-     * 0305 it returns 2.
+     * Scans from the start of the list and counts the first run of rows in the item's group,
+     * stopping at the first mismatch after it. For keys 0305, 0305, 0304, 0305 and item key 0305
+     * it counts 2 by day and, within one year, 4 by month.
      */
     fun getOrderCount(item: SellerOrderListBO): String {
-        val dataSum = item.getDataSum()
         var count = 0
         for (bo in data) {
-            if (dataSum == bo.getDataSum()) {
+            if (isSameGroup(item, bo)) {
                 count++
             } else if (count > 0) {
                 break
@@ -123,6 +116,24 @@
         return "订单:$count"
     }
 
+
+    /**
+     * Tells whether two orders share a header: by day key in day mode, by year and month in month
+     * mode.
+     */
+    private fun isSameGroup(first: SellerOrderListBO, second: SellerOrderListBO): Boolean {
+        return when (groupMode) {
+            GroupMode.DAY -> first.getDataSum() == second.getDataSum()
+            GroupMode.MONTH -> first.year == second.year && first.mon == second.mon
+        }
+    }
+
+    private fun getHeaderName(item: SellerOrderListBO): String {
+        return when (groupMode) {
+            GroupMode.DAY -> getTimeName(item)
+            GroupMode.MONTH -> getMonthName(item)
+        }
+    }
 
     /**
      * Compares against the date captured at construction. Within the same year and month, a
@@ -149,11 +160,26 @@
     }
 
     /**
-     * Set once by initCurrDate; mon is 1-based, the same as in SellerOrderListBO.
+     * Month label measured from the date captured at construction: this month, last month, the
+     * month alone within the current year, and otherwise year and month, for example 2023年11月.
+     */
+    private fun getMonthName(item: SellerOrderListBO): String {
+        return when {
+            year == item.year && mon == item.mon -> "本月"
+            lastMonYear == item.year && lastMon == item.mon -> "上月"
+            year == item.year -> "${item.mon}月"
+            else -> "${item.year}年${item.mon}月"
+        }
+    }
+
+    /**
+     * Set once by initCurrDate; mon and lastMon are 1-based, the same as in SellerOrderListBO.
      */
     var day = 0
     var mon = 0
     var year = 0
+    private var lastMon = 0
+    private var lastMonYear = 0
 
     val dfrom = SimpleDateFormat("yyyy-MM-dd")
     private fun initCurrDate() {
@@ -163,9 +189,27 @@
         day = c.get(Calendar.DAY_OF_MONTH)
         mon = c.get(Calendar.MONTH) + 1
         year = c.get(Calendar.YEAR)
+        // Calendar steps from January back to December of the year before.
+        c.add(Calendar.MONTH, -1)
+        lastMon = c.get(Calendar.MONTH) + 1
+        lastMonYear = c.get(Calendar.YEAR)
     }
 
     var userId = ""
+
+    enum class GroupMode { DAY, MONTH }
+
+    /**
+     * What the headers group by. A change rebinds all rows, because headers, dividers, counts and
+     * row times depend on it.
+     */
+    var groupMode = GroupMode.DAY
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         initCurrDate()
